The column-state test checks only the positive side of the array and deletion rules: an array with one changed or one deleted cell. A column that flags every array as modified or deleted would still pass. The negative counterparts should be pinned down too.

In cellStates, `isModified` is checked on an `Object[]` holding an unchanged and a changed cell. `isDeleted` is checked on a `WriteCellAble[]` with one deleted cell, and both are asserted true. `isDeletedColumnRow` gets one false case, for an array, and one for a column whose value is a `Parameter`. It never gets a single cell that simply is not deleted. So any implementation that answers true whenever it meets an array, or whenever the value is a cell at all, satisfies every assertion about those paths. The `insert` flag of the `cell` helper is also never set to true, so nothing checks that a newly inserted cell is not mistaken for a deleted one.

I add the missing negative cases instead of changing the existing ones. The current assertions and their comments stay true. The new cases rest on rules the test already states. An unchanged value and an `INIT_NULL` original each count as unmodified for a single cell, so an array made only of such cells should not count as modified. `isDeleted` turns on a deleted cell, so an array with none should not count as deleted. Each new group gets its own short comment next to it, so the existing comment block stays accurate and needs no rewording.

The cases are these. The array {a→a, a→a} has no change, so `isModified` should be false; today nothing asserts this. The array {INIT_NULL→b, a→a} applies the single-cell `INIT_NULL` rule element by element, so it should also be false. The `WriteCellAble[]` {a→a not deleted, a→b newly inserted} should give false for `isDeleted`. A newly inserted cell is probably still not a deleted one. A single non-deleted cell, plain or newly inserted, should give false for `isDeletedColumnRow`, where today only the deleted single cell is checked and gives true.

The fixtures keep the style already in use: `Object[]` for `isModified` and `WriteCellAble[]` for `isDeleted`. They use the same "a"/"b" values and the same `column` built on `ColumnRow.valueOf(0, 0)`. No new helpers or imports are needed.

@@ -89,6 +89,9 @@
 		assertFalse(column.isModified(cells(cell(Constants.INIT_NULL, "b", false, false))));
 		assertTrue(column.isModified(cells(cell("a", new ResultFormula("=1"), false, false))));
 		assertTrue(column.isModified(cells(new Object[]{cell("a", "a", false, false), cell("a", "b", false, false)})));
+		// An array with no changed cell does not count, also when one original is INIT_NULL.
+		assertFalse(column.isModified(cells(new Object[]{cell("a", "a", false, false), cell("a", "a", false, false)})));
+		assertFalse(column.isModified(cells(new Object[]{cell(Constants.INIT_NULL, "b", false, false), cell("a", "a", false, false)})));
 		assertTrue(new ColumnConfig("B", "text", false, false).isModified(cells(null)));
 
 		// isDeleted holds for an array with one deleted cell. isDeletedColumnRow holds for a
@@ -98,5 +101,12 @@
 		assertTrue(column.isDeletedColumnRow(cells(cell("a", "a", true, false))));
 		assertFalse(column.isDeletedColumnRow(cells(new WriteCellAble[]{cell("a", "a", true, false)})));
 		assertFalse(new ColumnConfig("B", new Parameter("p"), false, false).isDeletedColumnRow(cells(cell("a", "a", true, false))));
+
+		// The negative side: an array with no deleted cell, even one newly inserted, is not
+		// deleted, and a single cell that is not deleted, plain or newly inserted, is not a
+		// deleted cell position.
+		assertFalse(column.isDeleted(cells(new WriteCellAble[]{cell("a", "a", false, false), cell("a", "b", false, true)})));
+		assertFalse(column.isDeletedColumnRow(cells(cell("a", "a", false, false))));
+		assertFalse(column.isDeletedColumnRow(cells(cell("a", "a", false, true))));
 	}
 }
